When a day's listening data is refreshed and an audio that used to be last is no longer last, its row keeps no bottom line, leaving a gap in the middle of the list. After every refresh, each row except the last should show its bottom line, whether the audio is new or was already there.

The rebuild reuses an earlier item with the same aid, so whatever that item carries comes along. The bottom line is part of that state, yet it describes a position in the list and not the audio. At present setHasBottomLine(true) is called only inside the branch that builds a new HDAudioFullItem, and after the loop the last item has the line cleared. Nothing there turns the line back on for a reused item that was last before and now sits higher up. Callers do call update on an existing item as well as constructing new ones, so this path is a normal one.

Take a day with aids 1, 2, 3. On the first build the lines are true, true, false. If a refresh brings 1, 2, 3, 4, item 3 is reused with its false and item 4 has its line cleared as the last one, which gives true, true, false, false; the row for 3 runs into the row for 4. With the line set by position the result is true, true, true, false. A reorder to 3, 1, 2 gives false, true, false today and should give true, true, false.

The smallest fix would be to move the true call out of the new-item branch so that it runs for every item, keeping the separate clearing of the last one. I prefer to settle the line in one pass once newList is complete, because only then is the last position known and the rule lives in one place. An empty list simply skips the loop, and a single audio gets false, as now. The assignment of playMode and the order of the items are not touched.

The class comment says that state on a reused item carries over, so it has to name the bottom line as the exception. One consequence is that a line value set on an item from outside is overwritten at the next refresh; that is probably harmless, but other users of setHasBottomLine should be checked. A test should pin down the appended and reordered cases above, check that the matching items are still the same instances, and cover a list that shrinks to one audio.

@@ -1,7 +1,8 @@
 /*
  * Wraps one day of daily listening data: its theme, its weekday and its audios as HDAudioFullItem
  * list items. update rebuilds the audio list but reuses an earlier item with the same aid, so
- * state kept on that item carries over.
+ * state kept on that item carries over. The bottom line is the exception: it always follows the
+ * item's position in the new list.
  */
 package com.dw.btime.hardware.model;
 
@@ -60,17 +61,18 @@
                     }
                     if (audioFullItem == null) {
                         audioFullItem = new HDAudioFullItem(0, audioFull);
-                        // Only newly built items get the bottom line here, and the last item then
-                        // has it cleared. For three new audios, the first two show a line and the
-                        // third does not.
-                        audioFullItem.setHasBottomLine(true);
                     }
                     audioFullItem.playMode = 2;
                     newList.add(audioFullItem);
                 }
             }
-            if (newList.size() > 0) {
-                ((HDAudioFullItem) newList.get(newList.size() - 1)).setHasBottomLine(false);
+            // A reused item still has the bottom line of its old position, so the line is set again
+            // for every item. For three audios, new or reused, the first two show a line and the
+            // third does not.
+            int lastIndex = newList.size() - 1;
+            for (int i = 0; i < newList.size(); i++) {
+                HDAudioFullItem item = (HDAudioFullItem) newList.get(i);
+                item.setHasBottomLine(i != lastIndex);
             }
         }
         this.audioFullList = newList;
